When someone taps a platform in the follow-us row, the host screen is told only that something was tapped. It cannot tell which platform it was, nor whether the Facebook entry went out with its page id or with its plain link. That rules out any per-platform reaction, such as counting follows or showing a matching message. The host should be able to learn both facts for every tap. Hosts that need only today's bare signal must keep compiling unchanged, still get it once per tap, and see each platform open exactly as it does now.

The click handler in onBindViewHolder already knows everything the host might want. It holds the Platform for the tapped row, and its nested conditions decide whether NavMenuUtils receives page_id or link. Once openFollowUsIntent returns, though, the handler calls listener.followPlatformClicked() with no arguments, so both facts are lost at the adapter's edge. The cause is the shape of FollowUsClickListener, whose only method has no parameters.

The choice between page_id and link matters as much as the platform. For com.facebook.katana the handler asks isPackageInstalled and passes page_id if the app is there, or link if it is not. A host given only the Platform would have to repeat the package name comparison and the installation check to work out which one was used. That would duplicate the rule, and the answer could differ if the check ran at another moment. The adapter should therefore report the decision it actually acted on.

The simplest idea is to give followPlatformClicked parameters, but that breaks every implementer. Dashboard uses FollowUsClickListener and constructs the adapter, so it has to keep compiling as it stands. I leave the existing method alone and give the interface a second one, followPlatformSelected(platform, target), with an empty default body. A host that wants the details overrides it, and a host that does not can ignore it.

I also consider having the new method's default body call followPlatformClicked, so that the adapter makes a single call. The drawback is that overriding the detailed method would silently switch off the bare one unless the host remembered to forward it. Calling both from the click handler keeps a simpler promise, because followPlatformClicked runs once for each completed tap whatever else the host implements. I keep it first, directly after the intent call, so its timing relative to that call does not move. The detailed callback follows it.

For the second argument I prefer a small enum, FollowTarget, with PAGE_ID and LINK, to a Boolean. A bare true at the host would need explaining, while the enum constants match the two Platform properties they stand for. I do not pass the address string itself, since the host already receives the Platform and can read page_id or link from it.

The handler's branching moves into a private function, openFollowTarget, which makes the NavMenuUtils call and returns the matching FollowTarget. Keeping the call and the returned value side by side in each branch makes it hard for the report to drift from what was really passed. It also collapses the two present branches that both pass link into one, because a missing Facebook app and any other platform lead to the same call. The && operator preserves the short circuit, so isPackageInstalled is still asked only when the package name is com.facebook.katana.

Take a Platform with package_name "com.facebook.katana", page_id "12345" and link "fb-link", with the app installed. Today openFollowUsIntent receives "12345" and the package name, and the host gets followPlatformClicked() and nothing more. With the new code the intent call and that callback are the same, and followPlatformSelected then receives this Platform and PAGE_ID. If the app is absent, "fb-link" is passed in both versions, and the host now also learns LINK. A platform whose package_name is "com.example.video" passes its link without any installation check, and it reports LINK too.

There is a limit to what the report means. It says which target was handed to NavMenuUtils, not that another app or page really appeared, because the adapter uses no result from openFollowUsIntent. The comment on the callback therefore speaks of the target handed over. If that call throws, neither callback runs, which matches today's order of calls. The comment at the top of the source also needs correcting, since it says that onBindViewHolder picks the value and that the host cannot learn which platform was tapped.

Tests should pin down the three routes: Facebook installed, Facebook absent, and another package name. Each should check the value given to NavMenuUtils, the Platform instance and FollowTarget given to the host, and that followPlatformClicked runs exactly once and before the detailed callback. Since openFollowTarget constructs NavMenuUtils directly, such a test probably has to observe the started intent or intercept the constructor. One more listener that implements only followPlatformClicked should compile and complete a tap normally, which guards the compatibility that existing hosts depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of platform icons, each loaded with Glide from the platform's icon URL, and opens
- * that platform's follow target when its row is tapped. onBindViewHolder picks what NavMenuUtils
+ * that platform's follow target when its row is tapped. openFollowTarget picks what NavMenuUtils
  * receives: for the package name com.facebook.katana it passes page_id when isPackageInstalled
  * finds that package on the device and link when it does not, and every other platform gets link.
- * After the intent call, the listener's followPlatformClicked runs with no arguments, so the host
- * learns only that some platform was tapped, not which one.
+ * After the intent call, the listener gets two calls: followPlatformClicked, which runs with no
+ * arguments, and then followPlatformSelected, which tells the host which platform was tapped and
+ * which of the two targets was handed over.
  */
 package app.com.brochill.ui.adapter
 
@@ -29,12 +30,28 @@
     var platforms:List<Platform>,
     var listener: FollowUsClickListener
 ):RecyclerView.Adapter<FollowUsCollectionAdapter.ViewHolder>() {
+    /** Which of a platform's two targets is handed to NavMenuUtils when its row is tapped. */
+    enum class FollowTarget {
+        /** The platform's page_id, used when its own app is on the device. */
+        PAGE_ID,
+
+        /** The platform's link. */
+        LINK
+    }
+
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         var image:ImageView = itemView.findViewById(R.id.platformImageView)
     }
 
     interface FollowUsClickListener{
         fun followPlatformClicked()
+
+        /**
+         * Runs right after followPlatformClicked for the same tap. It tells the host which
+         * platform was tapped and which target was handed over. The default does nothing, so a
+         * host that needs only the bare signal can leave it out.
+         */
+        fun followPlatformSelected(platform: Platform, target: FollowTarget) {}
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =LayoutInflater.from(parent.context).inflate(R.layout.follow_us_collection_item_layout,parent,false)
@@ -45,22 +62,9 @@
         val platform = platforms[position]
         Glide.with(context).load(platform.icon).into(holder.image)
         holder.itemView.setOnClickListener{
-            if (platform.package_name == "com.facebook.katana") {
-                // facebook
-               if (isPackageInstalled(platform.package_name, context)){
-                   // The app is present, so its page id is handed over together with the package
-                   // name.
-                   NavMenuUtils().openFollowUsIntent(context, platform.page_id,platform.package_name)
-
-               }else {
-                   NavMenuUtils().openFollowUsIntent(context, platform.link, platform.package_name)
-
-               }
-            } else {
-                // other
-                NavMenuUtils().openFollowUsIntent(context, platform.link, platform.package_name)
-            }
+            val target = openFollowTarget(platform)
             listener.followPlatformClicked()
+            listener.followPlatformSelected(platform, target)
         }
     }
 
@@ -81,5 +85,19 @@
         }
     }
 
+    /**
+     * Hands the platform's follow target to NavMenuUtils and returns which one it was. Only
+     * com.facebook.katana gets its page_id, and only while that app is on the device.
+     */
+    private fun openFollowTarget(platform: Platform): FollowTarget {
+        if (platform.package_name == "com.facebook.katana" &&
+            isPackageInstalled(platform.package_name, context)) {
+            NavMenuUtils().openFollowUsIntent(context, platform.page_id, platform.package_name)
+            return FollowTarget.PAGE_ID
+        }
+        NavMenuUtils().openFollowUsIntent(context, platform.link, platform.package_name)
+        return FollowTarget.LINK
+    }
+
     override fun getItemCount(): Int = platforms.size
 }
